A gap in the Koin wiring for our repositories stays hidden until somebody opens the screen that first needs the affected repository, because definitions are resolved only on request. Each such failure also reveals only one broken repository at a time. We want a way to ask a started Koin whether all repositories can be built, and to get a single failure that names every one that cannot, with the reason. A setup that provides only the DAOs should be able to check just the repositories that need nothing else. Normal start-up and lazy creation must stay as they are.

The header comment already states the weakness: Koin resolves the constructor arguments lazily, so a missing dependency only shows up as a resolution error when a repository is first requested. Loading the module returned by repositories() therefore proves very little. It registers the definitions, but no definition body runs and no get() is evaluated.

That is awkward here because the file depends on things declared elsewhere: DAOs, a file provider, API clients, a work manager and path values. If one of those declarations disappears or loses its qualifier, this file still compiles. The error then waits for whichever feature asks for the repository first, and that feature may be one that is rarely used.

Take a concrete case in which everything is declared except the value qualified as "cache". Today Koin starts without complaint. The first request for TempFileRepository runs its definition, get(named("cache")) finds nothing, and the request fails. Until that request happens, nothing tells anyone that the cachePath argument cannot be filled.

With the new code, calling checkRepositories() on the started Koin resolves all sixteen types straight away. In the same case it throws an IllegalStateException whose message begins with "Koin cannot build 1 of 16 repositories:". The next line starts with "- TempFileRepository: " and continues with the message of the innermost cause, which for a missing definition is probably Koin's own text about what it could not find.

A second case shows why collecting matters. Suppose the DAO behind MeasurementUnitRepository is missing as well. Checking by hand, or failing at the first error, would reveal one problem, and the other would appear only after the first was mended. The new check reports 2 of 16 and names both repositories, because a failure for one type is caught and the loop moves on to the next.

The obvious alternative is Koin's createdAtStart flag on the definitions. I reject it for two reasons. It would create every repository at each application start, which changes the behaviour of everyone who loads the module, and the first failing definition would probably abort the start before the remaining ones were tried. A separate function leaves the decision to the caller, and the bindings stay lazy for anyone who never calls it.

The check also has to work for a setup that declares only the DAOs, such as a test around the database. There the repositories that handle files would always fail, and that noise would hide real gaps. So I split the types into RepositoryGroup.DAO_BACKED, with thirteen entries, and RepositoryGroup.FILE_BACKED, with DefectRepository, DefectDraftRepository and TempFileRepository. Passing setOf(RepositoryGroup.DAO_BACKED) limits both the resolution and the count in the message to the thirteen.

The definitions follow the same split. repositories() now calls two private extension functions on Module, one for each group, and the boundary falls between MeasurementUnitRepository and DefectRepository. Because the cut is at that single point, no definition has to move and the registration order is kept. The function still takes no arguments and returns one Module, so existing callers load it exactly as before.

The weak point of this design is that the types are listed separately from the definitions. A repository added to one of the functions but forgotten in the enum would simply not be checked. I considered recording types as they are registered, but that needs mutable state shared between the module and the check, which seems a poor trade for a list of sixteen names. Comments on the enum and on the extension functions tell the next person to keep the two in step.

Each failure keeps its original exception. Koin probably wraps an error raised inside a definition in an exception of its own whose message only says that an instance could not be created, so the outer message alone would be of little use. I follow the cause chain to its end and print that message, falling back to toString() when it is null. The complete exceptions are attached as suppressed ones, so the stack traces are not lost.

I catch Exception and not Throwable. A constructor that throws while a repository is being built is reported in the same way as a missing definition, which is right, since the repository is unusable in both cases. An Error such as running out of memory, or a stack overflow from definitions that request each other, passes through at once, because carrying on after it would give an unreliable report.

One limit remains: a definition stops at the first argument it cannot resolve. If a repository lacks two dependencies, its line names only the first, and the second appears on the next run. The report is therefore complete with regard to repositories, but not with regard to every missing dependency, and the KDoc says only that it lists repositories.

The check has a side effect that callers must know about. Each repository that resolves is a single, so it is created during the check and then reused for the life of that Koin instance, together with whatever singletons it pulled in. That suits tests and debug start-up, but a production start would pay for all of it at once. Whether any Impl constructor does real work still has to be checked; they probably only store their arguments.

A test should start Koin with stand-ins for every dependency and assert that checkRepositories() returns normally. It should then leave out the "cache" value and assert that the message contains "1 of 16" and TempFileRepository, and leave out a DAO as well to see both names in one exception. A last case should declare only the DAOs and show that the DAO_BACKED check passes while the default check fails. It is also worth asserting that an empty Koin reports 16 of 16, because a module that was never loaded is the simplest mistake of all.

@@ -4,7 +4,10 @@
  * get(), so the DAOs, file provider, API clients, transaction provider, work manager and path
  * values must be declared in other modules loaded alongside this one. Koin resolves these lazily,
  * when a repository is first requested, so the order of the definitions below does not matter, but
- * a missing dependency only shows up as a resolution error at that moment. Because each binding is
+ * a missing dependency only shows up as a resolution error at that moment. To find such gaps early,
+ * call checkRepositories on the started Koin: it resolves the repositories at once and reports all
+ * that cannot be built. A new repository needs both a definition and an entry in RepositoryGroup,
+ * otherwise the check does not cover it. Because each binding is
  * keyed by its interface type, asking Koin for an Impl class directly will not find these
  * definitions.
  */
@@ -42,15 +45,57 @@
 import com.selleza.indorcurator.common.repositoryimpl.OrganizationRepositoryImpl
 import com.selleza.indorcurator.common.repositoryimpl.RoadCategoryRepositoryImpl
 import com.selleza.indorcurator.common.repositoryimpl.TempFileRepositoryImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Builds a new module on each call; the bindings take effect only once the returned module is
  * passed to startKoin or loadKoinModules.
  */
 fun repositories(): Module = module {
+    daoBackedRepositories()
+    fileBackedRepositories()
+}
+
+/**
+ * Groups the repositories by what their definitions request from Koin, so that checkRepositories
+ * can be limited to the part whose dependencies a given setup declares.
+ */
+enum class RepositoryGroup(internal val types: List<KClass<*>>) {
+    /** Repositories that need nothing but DAOs; keep in step with daoBackedRepositories. */
+    DAO_BACKED(
+        listOf(
+            ConstructionElementRepository::class,
+            ControlledObjectRepository::class,
+            DefectTypeRepository::class,
+            EmployeeRepository::class,
+            OrganizationRepository::class,
+            InspectionTypeRepository::class,
+            RoadCategoryRepository::class,
+            MaintenanceCriterionRepository::class,
+            MaintenanceLevelRepository::class,
+            NormativeDocumentRepository::class,
+            LiquidationTermRepository::class,
+            DefectTypeGroupRepository::class,
+            MeasurementUnitRepository::class
+        )
+    ),
+
+    /** Repositories that also need file locations; keep in step with fileBackedRepositories. */
+    FILE_BACKED(
+        listOf(
+            DefectRepository::class,
+            DefectDraftRepository::class,
+            TempFileRepository::class
+        )
+    )
+}
+
+// Every type registered here must also be listed in RepositoryGroup.DAO_BACKED.
+private fun Module.daoBackedRepositories() {
     // A single definition yields one instance per Koin context, created on first injection and
     // then reused by every consumer of ConstructionElementRepository.
     single<ConstructionElementRepository> {
@@ -139,7 +184,10 @@
             dao = get()
         )
     }
-
+}
+
+// Every type registered here must also be listed in RepositoryGroup.FILE_BACKED.
+private fun Module.fileBackedRepositories() {
     // DefectRepository has the most collaborators: local DAOs, file storage, two API clients, a
     // transaction provider and a work manager. get(named("files")) looks up the definition
     // registered under the "files" qualifier; qualifiers are how Koin tells apart two values of
@@ -183,3 +231,43 @@
         )
     }
 }
+
+/**
+ * Resolves every repository of the given groups and throws one IllegalStateException that lists
+ * all repositories Koin cannot build, each with the reason. The original exceptions are attached
+ * as suppressed ones. Repositories that do resolve are created by this call and stay in use as the
+ * shared instances, so it is meant for tests and debug start-up.
+ */
+fun Koin.checkRepositories(
+    groups: Set<RepositoryGroup> = RepositoryGroup.values().toSet()
+) {
+    val types = groups.flatMap { group -> group.types }
+    val failures = types.mapNotNull { type -> resolutionFailure(type) }
+    if (failures.isEmpty()) return
+
+    val report = failures.joinToString(separator = "\n") { failure ->
+        "- ${failure.type.simpleName}: ${failure.reason}"
+    }
+    val error = IllegalStateException(
+        "Koin cannot build ${failures.size} of ${types.size} repositories:\n$report"
+    )
+    failures.forEach { failure -> error.addSuppressed(failure.exception) }
+    throw error
+}
+
+private class ResolutionFailure(val type: KClass<*>, val exception: Exception) {
+    // The outer exception may only say that creation failed; the innermost cause says why.
+    val reason: String
+        get() {
+            val root = generateSequence<Throwable>(exception) { it.cause }.last()
+            return root.message ?: root.toString()
+        }
+}
+
+private fun Koin.resolutionFailure(type: KClass<*>): ResolutionFailure? =
+    try {
+        get<Any>(type)
+        null
+    } catch (e: Exception) {
+        ResolutionFailure(type, e)
+    }
